Each staff activity row in the daily list can be opened with the plus icon to show its detail section. The opened state is held only in that row's views, and a row is inflated afresh every time the list asks for it. When the user opens a row, scrolls it off screen and scrolls back, the row comes back closed. On a long day's list this makes reading several activities side by side frustrating.

The adapter should remember which rows are open and show them open again when they are rebuilt. Rows never opened should keep the layout's default look. The screen should be able to ask whether a row is open, and should be able to close every row at once, for example after it changes the list.

Right now getView never reuses anything. Both the convertView==null branch and the else branch build a blank View, then replace it with a fresh inflation of staff_daily_list_layout. They look up detail, plus and minus and attach two anonymous click listeners. The plus listener makes detail visible, hides plus and shows minus. The minus listener does the reverse. Nothing outside those three views records what happened. The header comment says so directly: the expanded state lives only in the row's views, so a rebuilt row returns to the layout's default state.

That rebuild happens constantly. A ListView calls getView again for a position every time the row scrolls back into the viewport, and this adapter inflates a new row whether or not a recycled one is passed in. The user's choice is therefore lost the moment a row leaves the screen. The fix is to keep the choice in the adapter, which outlives every row, and to restore it each time a row is built.

I will track the state with a Set<Integer> of expanded positions, created as a final HashSet field. The plus listener adds the row's position and the minus listener removes it. After the listeners are wired, the row checks the set. If its position is there, it shows itself expanded straight away. I would rather use java.util than an Android-specific sparse array. HashSet and Set need only two standard imports, and a handful of boxed integers costs nothing here.

The anonymous listeners need the position, and the position parameter is not final. In each branch I capture it once as final int row = position, so the listener closes over that copy. Each listener then refers to its own row's number, just as it already refers to its own row's detail, plus and minus views.

I have to be careful about rows that are not in the set. The header tells me only that a rebuilt row returns to "the layout's default state". It does not say what that state is. If I forced every unexpanded row into the collapsed arrangement, I could change how rows look today whenever the XML default differs. So I will apply a state only when the position is in the set, and leave untouched rows exactly as inflated. For the common case, where the layout starts with detail and minus hidden, the two approaches look the same. For any other layout, the current appearance is kept.

Setting three visibilities in two listeners, and again for the restore, in both branches, would mean the same trio of setVisibility calls six times. I will add a private helper, showExpanded, which takes detail, plus, minus and a boolean. In the open state it shows detail, hides plus and shows minus. In the closed state it does the opposite. It produces exactly the combinations the current listeners set by hand. The listeners become one line to update the set and one call to the helper, and the restore is a single guarded call. That also keeps the plus/minus contract in one place, so the two branches cannot drift apart on it.

The code itself suggests merging the two identical branches into one path. That would touch every line in between, including the Picasso load and the text fields, only to re-indent them. Those lines are not part of this feature, so I will leave the if/else as it is and change both branches the same way. The comment on the else branch already asks for the two to be kept in step. I will extend it so it mentions the position bookkeeping, and I will rewrite the "Plus and minus undo each other" comment in the first branch so it says the listeners also record the position.

For the caller, I am adding two small public methods. isExpanded(int position) tells the screen whether a row is currently remembered as open. collapseAll() clears the set and calls notifyDataSetChanged, so every visible row is rebuilt in the layout's default state. The constructor, getCount, getItem and getItemId stay as they are. DailyActivity builds the adapter with new StaffDailyAdapter(DailyActivity.this, list) and hands it to the ListView, and that line compiles and behaves exactly as before. A new adapter starts with an empty set, so a freshly loaded list opens with every row in its default state, as it does today.

Take a list of three activities as an example. Today, tapping plus on row 0 shows its detail. Scrolling far enough that row 0 is rebuilt brings it back in the default state, with the detail hidden again if that is the XML default. With the set in place, the tap adds 0. On the rebuild, expanded.contains(0) is true and showExpanded(..., true) runs, so the row reappears with detail and minus visible and plus hidden. isExpanded(0) returns true.

A second example is tapping plus and then minus on row 2. Today the row ends up collapsed and stays that way only until it is rebuilt, which happens to look the same. With the set, the plus tap adds 2 and the minus tap removes it. Set.remove takes an Object, so the int row is boxed and the value is removed, not treated as an index. The set is empty again, and on rebuild the guard skips the restore. The row keeps its inflated default, and isExpanded(2) returns false.

The main edge case is that state is keyed by position, not by item. If the caller changes the backing list in place and notifies, a remembered position now points at a different activity. I considered keying by the activityList object instead. I do not know whether that class overrides equals and hashCode, and one staff member's getNip() value can appear on several activities, so neither gives a reliable key without changes elsewhere. Position matches how the adapter already indexes _list. The collapseAll documentation tells the caller to reset after changing the list. Positions left in the set beyond the current size are harmless, because getView is never asked for them.

Clicks and getView both run on the main thread, so the set needs no synchronisation. Collapsing through minus on a row that somehow is not in the set is also harmless, because removing a missing value does nothing. The Picasso load and the text fields are not touched. The substring(11,16) hour text still has its existing requirement on the format of getStart() and getEnd(), and it still throws for shorter strings.

The header comment becomes false, so I will rewrite its last sentence. It will say that the adapter remembers the expanded positions, that rebuilt rows come back expanded, that untouched rows keep the default state, and that collapseAll forgets them. A test should call getView for position 0, perform a click on the returned row's plus view, and then call getView for position 0 again, once with null and once with the old row as convertView. Both times the new row's detail should be VISIBLE and its minus VISIBLE. It should then click minus and check that isExpanded(0) is false. It should check that after collapseAll, isExpanded returns false for every position and a rebuilt row again matches a freshly inflated layout. Finally, it should check that expanding row 1 leaves row 0's rebuilt view untouched.

@@ -3,8 +3,9 @@
  * time range, location and description, plus a detail section that plus and minus icons expand and
  * collapse. getView inflates staff_daily_list_layout afresh for every position and wires the
  * toggles to that row's own views. It then starts an asynchronous Picasso photo load keyed on the
- * item's getNip() value and copies the text fields in. The expanded state lives only in the row's
- * views, so a rebuilt row returns to the layout's default state.
+ * item's getNip() value and copies the text fields in. The adapter remembers which positions the
+ * user has expanded, so a row rebuilt while scrolling comes back expanded; rows never expanded keep
+ * the layout's default state. collapseAll forgets every expanded position.
  */
 package com.obbetix.ap2_internal.Adapter;
 
@@ -24,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffDailyAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private final ArrayList<activityList> _list;
     private String user_detail = "";
     private String user_id = "";
+    // Positions whose detail section the user has opened. Rows are inflated from scratch on every
+    // getView, so this set is what carries the expanded state across scrolling.
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     public StaffDailyAdapter(Context context, ArrayList<activityList> list) {
         //constructor untuk memasukkan nilai sebelum formatting
@@ -51,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at this position is currently remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /**
+     * Forgets every expanded row and redraws the list, so all rows return to the layout's default
+     * state. Call this after changing the list, because the state is kept by position.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows one row either expanded (detail and minus visible, plus hidden) or collapsed.
+    private void showExpanded(LinearLayout detail, ImageView plus, ImageView minus, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        plus.setVisibility(open ? View.GONE : View.VISIBLE);
+        minus.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,25 +103,31 @@
             final ImageView plus = (ImageView) grid.findViewById(R.id.plus);
             final ImageView minus = (ImageView) grid.findViewById(R.id.minus);
 
-            // Plus and minus undo each other. Plus shows the detail and swaps in minus, and minus
-            // reverses both steps, so the row alternates between its two states.
+            // Plus and minus undo each other. Plus shows the detail, swaps in minus and records the
+            // position as expanded; minus reverses all three steps, so the row alternates between
+            // its two states and the adapter always knows which one it is in.
+            final int row = position;
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detail.setVisibility(View.VISIBLE); // membuat tampil detail
-                    plus.setVisibility(View.GONE); // memunculkan tombol minus dan menghilangkan tombol plus
-                    minus.setVisibility(View.VISIBLE);
+                    expanded.add(row); // remember this row as opened
+                    showExpanded(detail, plus, minus, true); // membuat tampil detail dan tombol minus
                 }
             });
 
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detail.setVisibility(View.GONE); // menghilangkan detail
-                    plus.setVisibility(View.VISIBLE); // memunculkan tombol plus sama menghilangkan tombol minus
-                    minus.setVisibility(View.GONE);
+                    expanded.remove(row); // forget this row
+                    showExpanded(detail, plus, minus, false); // menghilangkan detail dan memunculkan tombol plus
                 }
             });
+
+            // A freshly inflated row starts in the layout's default state; reopen it if the user
+            // expanded this position before it scrolled away.
+            if (expanded.contains(row)) {
+                showExpanded(detail, plus, minus, true);
+            }
 
             CircleImageView photo = (CircleImageView) grid.findViewById(R.id.profile);
             // Picasso.with returns a shared instance, so the logging and indicator settings below
@@ -114,8 +149,9 @@
         }
         else{
 
-            // This branch is a step-for-step copy of the one above. Keep the two in step, or rows
-            // will differ depending on whether the ListView passed in a recycled view.
+            // This branch is a step-for-step copy of the one above, including the bookkeeping of
+            // expanded positions. Keep the two in step, or rows will differ depending on whether
+            // the ListView passed in a recycled view.
             grid = new View(context);
             grid = inflater.inflate(R.layout.staff_daily_list_layout, null);
 
@@ -123,23 +159,26 @@
             final ImageView plus = (ImageView) grid.findViewById(R.id.plus);
             final ImageView minus = (ImageView) grid.findViewById(R.id.minus);
 
+            final int row = position;
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detail.setVisibility(View.VISIBLE); // membuat tampil detail
-                    plus.setVisibility(View.GONE); // memunculkan tombol minus dan menghilangkan tombol plus
-                    minus.setVisibility(View.VISIBLE);
+                    expanded.add(row); // remember this row as opened
+                    showExpanded(detail, plus, minus, true); // membuat tampil detail dan tombol minus
                 }
             });
 
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detail.setVisibility(View.GONE); // menghilangkan detail
-                    plus.setVisibility(View.VISIBLE); // memunculkan tombol plus sama menghilangkan tombol minus
-                    minus.setVisibility(View.GONE);
+                    expanded.remove(row); // forget this row
+                    showExpanded(detail, plus, minus, false); // menghilangkan detail dan memunculkan tombol plus
                 }
             });
+
+            if (expanded.contains(row)) {
+                showExpanded(detail, plus, minus, true);
+            }
 
             CircleImageView photo = (CircleImageView) grid.findViewById(R.id.profile);
             Picasso picasso = Picasso.with(this.context);
